On the calibration screen the car does not settle back in a natural way when the user goes quiet. A reading of zero posts no update, so the car stays frozen at its last width. A reading that is too weak to move it snaps the car to 1 px at once. After the car has been clamped at the end of the track, the next reading blends from an old width instead of the one on screen, so the car jumps. The car should ease back smoothly from where it is drawn, which makes the sensitivity easier to judge by eye.

The calibration loop samples the microphone about every 300 ms. For any non-zero reading it posts a runnable that computes `carForce` from the level and the seek bar and then resizes `mCar`. Only the in-range branch goes through the smoothing blend, which keeps 60% of the old `carForce2` and adds 40% of the new value. The other two cases work differently, and the car's motion is uneven as a result.

First, a reading of 0 posts nothing at all. The guard `if (mVoiceForce != 0)` skips the whole update, so whatever width the car had stays on screen. Second, any level under 3500 gives a `carForce` of 0 because of the integer division. That reaches the else branch, which sets the car to 1 px immediately. So the same kind of event, the user going quiet, either freezes the car or collapses it, depending on what exactly the microphone returns. In neither case does it ease back the way it eases forward.

Third, the clamp branch draws the car at `HUNDRED_PERCENT - 10` but leaves `carForce2` alone. The comment there says so on purpose. The next in-range reading then blends from a stale width. Take a track of 300 px (`HUNDRED_PERCENT` 300) and a smoothed width of 100. A reading that gives `carForce` 400 draws the car at 290. If the next reading gives 200, the blend is 0.4 × 200 + 0.6 × 100 = 140, so the car jumps from 290 down to 140. Smoothing should prevent exactly that kind of jump.

What I want is one behaviour for "not enough voice": the car falls back toward rest using the same 60% keep share the blend already uses. That is literally the blend with a new value of 0, because 0.4 × 0 + 0.6 × old is just 0.6 × old. So I will not invent a separate decay curve. I will name the 0.6 as a constant, `CAR_SMOOTHING_KEEP`, and use it both in the blend and in a small `easeCarBack` helper. The helper multiplies `carForce2` by it and draws the car at `Math.max(carForce2, 1)`. The 1 px floor keeps the visible minimum that the else branch drew before. The blend line keeps its 0.4 literal and only swaps 0.6 for the constant, so the value is bit-for-bit the same double as before.

There are two ways to handle the zero reading. I could drop the `mVoiceForce != 0` guard and let every reading post the force runnable, since 0 / 3500 is 0 and would fall through to the ease-back branch anyway. That forces a re-indent of the whole runnable, though, and it hides the silence case inside arithmetic. Instead I keep the guard and give it an else that posts a tiny runnable calling `easeCarBack()` with the same 100 ms delay. The existing runnable stays where it is, and the silence path is explicit. The comment above the guard currently says a zero posts nothing; it needs to say a zero only lets the car ease back.

With three places now setting the car's layout to some width at a height of 200, I also add a `setCarWidth(int)` helper wrapping `mCar.setLayoutParams(new LinearLayout.LayoutParams(width, 200))`. The three branches and `easeCarBack` all go through it. This does not change the behaviour of the in-range or clamp draws. It keeps the height in one spot, so the ease-back path cannot drift from the others. Both helpers live on the activity next to the microphone helpers and touch views. They are only called from runnables posted through `mHandler`, which runs them on the UI thread, so touching `mCar` there stays legal.

For the clamp branch, `carForce2` should follow the width actually drawn, so a quieter reading eases down from there. There is an edge case. `HUNDRED_PERCENT` is recomputed at the top of each pass from `mRoad.getWidth()` and `mRealCar.getWidth()`, minus the 18 dp margin. Before layout both widths are probably 0, which makes `HUNDRED_PERCENT` negative. Any `carForce` of 0 then satisfies `carForce >= HUNDRED_PERCENT`, and the clamp branch runs with a negative width. I leave the drawn width exactly as today, `HUNDRED_PERCENT - 10`, so nothing about the pre-layout rendering changes. But I store `Math.max(HUNDRED_PERCENT - 10, 0)` into `carForce2`, so a negative value never seeds the blend or the ease-back.

Here is a worked example of easing back. Say `carForce2` is 42, reached from 0 by two readings of 66, as the existing comment says. Today a quiet reading below 3500 draws 1 px and leaves `carForce2` at 42. A reading of 0 draws nothing and leaves the car at 42 px. With the new lines, successive quiet or zero readings give (int)(0.6 × 42) = 25, then 15, 9, 5, 3, 1 and finally 0, drawn as 1 px. The car slides home over roughly two seconds at the loop's pace. After that a reading of 66 starts again from 0 and gives 26, the same as a fresh start today.

For the clamp, the example above changes as follows. After clamping to 290, `carForce2` becomes 290. A following reading of 200 then gives 0.4 × 200 + 0.6 × 290 = 254. The car moves down a little instead of falling to 140.

Some things stay as they are. The force formula and its integer divisions are unchanged. So are the 100 ms posting delay and the 300 ms sleep. The saved voice level and skip flag are untouched because none of the calibration arithmetic is involved. `onPause` still only sets the halt flag. One more pass can post a final update, which may now be an ease-back runnable rather than nothing. Resizing a view on a paused activity is as harmless as the force update that could already arrive late. The field comment on `carForce2` needs to say that it also tracks the clamped width. The clamp and else comments need rewriting, because one says the smoothed width is left unchanged and the other says the car collapses to 1 px.

For testing, the activity is already built under Robolectric in the microphone test. A focused test would probably need a controllable microphone controller, which still has to be checked. It should pin down three things. A run of zero readings shrinks the car's width step by step rather than leaving it fixed. Sub-threshold readings never drop the width straight from something like 42 to 1. A clamped car followed by an in-range reading lands between the clamp and the new value. A further check that the width never goes below 1 px, even when the track has no width yet, would cover the floor.

@@ -68,9 +68,17 @@
     private int HUNDRED_PERCENT = 1;
     private double carForce;
     /**
-     * Smoothed car width carried between UI updates; see the blend in CalibrationThread.
+     * Smoothed car width carried between UI updates; see the blend in CalibrationThread. It also
+     * follows the clamped width, so a quieter reading eases down from where the car is drawn.
      */
     private int carForce2;
+
+    /**
+     * Share of the old smoothed width kept on each update. The blend in CalibrationThread uses it
+     * against the new force, and easeCarBack uses it alone when the voice is too quiet to push the
+     * car, so the car slides back at the same pace as it moves forward.
+     */
+    private static final double CAR_SMOOTHING_KEEP = 0.6;
 
     public final static int DEFAULT_VOICE_LEVEL = 850;
 
@@ -228,7 +236,8 @@
 
                     mVoiceForce = mMicController.testMic();
 
-                    // A reading of 0 posts nothing, leaving the car at its last width.
+                    // A reading of 0 skips the force formula and only lets the car ease back
+                    // towards its resting width; see the else branch below.
                     if (mVoiceForce != 0) {
 
                         // The runnable reads mVoiceForce and seekbarMultiplicator when it runs,
@@ -238,23 +247,35 @@
 
                                 // Both divisions are on ints. A level of 7000 with progress 50
                                 // gives 2 * 33 = 66, and any level under 3500 gives 0, which falls
-                                // to the 1-pixel branch.
+                                // to the ease-back branch.
                                 carForce = (mVoiceForce / 3500) * ((seekbarMultiplicator * 2) / 3);
 
                                 if (carForce > 0 && carForce < HUNDRED_PERCENT) {
                                     // Blends 40% of the new value with 60% of the old. Starting
                                     // from 0, two readings of 66 give 26 and then 42, so the car
                                     // eases toward its target.
-                                    carForce2 = (int) ((0.4 * carForce) + (0.6 * carForce2));
-                                    mCar.setLayoutParams(new LinearLayout.LayoutParams(carForce2, 200));
+                                    carForce2 = (int) ((0.4 * carForce) + (CAR_SMOOTHING_KEEP * carForce2));
+                                    setCarWidth(carForce2);
                                 } else if (carForce >= HUNDRED_PERCENT) {
                                     // At or past the track width, the car is clamped 10 px short
-                                    // of it, and the smoothed width is left unchanged.
-                                    mCar.setLayoutParams(new LinearLayout.LayoutParams(HUNDRED_PERCENT - 10, 200));
+                                    // of it, and the smoothed width follows the clamp so that a
+                                    // quieter reading eases down from where the car is drawn. It
+                                    // is kept at 0 or more while the track has no width yet.
+                                    setCarWidth(HUNDRED_PERCENT - 10);
+                                    carForce2 = Math.max(HUNDRED_PERCENT - 10, 0);
                                 } else {
-                                    // A zero or negative force collapses the car to 1 px wide.
-                                    mCar.setLayoutParams(new LinearLayout.LayoutParams(1, 200));
+                                    // A zero or negative force lets the car ease back instead of
+                                    // collapsing it to 1 px at once.
+                                    easeCarBack();
                                 }
+                            }
+                        }, 100);
+                    } else {
+                        // Silence still eases the car back, so it does not stay stuck at the
+                        // width of the last loud reading.
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                easeCarBack();
                             }
                         }, 100);
                     }
@@ -270,6 +291,28 @@
             mFinished = true;
         }
     };
+
+    // _______________________________________________________________________________________________
+
+    /**
+     * Lets the smoothed car width fall back towards its resting width while the voice is too quiet
+     * to push it. This is the blend with a new force of 0, so 42 becomes 25, then 15, 9, 5, 3, 1
+     * and 0. The car is never drawn narrower than 1 px. Must run on the UI thread.
+     */
+    private void easeCarBack() {
+        carForce2 = (int) (CAR_SMOOTHING_KEEP * carForce2);
+        setCarWidth(Math.max(carForce2, 1));
+    }
+
+    // _______________________________________________________________________________________________
+
+    /**
+     * Resizes the car view to the given width at the fixed height of 200. Must run on the UI
+     * thread.
+     */
+    private void setCarWidth(int width) {
+        mCar.setLayoutParams(new LinearLayout.LayoutParams(width, 200));
+    }
 
     // _______________________________________________________________________________________________
 
